The custom bottom sheets can only be closed from their own controls by pressing back or tapping the X in the title row. Dragging the sheet down, which people expect from this kind of surface, does nothing. Callers should be able to opt in, on all three sheet variants, to closing by swipe. The sheet follows the finger, springs back after a short slow drag, and slides away after a long drag or quick downward flick. It then reports dismissal just as a back press does. Titled sheets should show a grab cue when this is on. Callers that do not opt in must see no difference.

The sheet surface is a Column with a width, a height cap of 95% of the screen and then a rounded background. Nothing in that chain reacts to a vertical drag, and nothing can shift the surface away from its resting place. The documentation confirms the limit: onDismiss is described as a back press in the base overload, and as a back press or X tap in the two titled variants. A surface that looks like a bottom sheet but ignores a downward pull feels broken.

The existing dismissal contract is the part I want to preserve. The comment above the back handler says onDismiss runs before the state flips, so a caller still sees isVisible.value as true inside it. Flipping the state then restarts the effect, which reports onHidden. A swipe should follow the same order, so that callers need no separate handling for how the sheet was closed.

The choice has to be opt-in. Some callers probably rely on a sheet staying put, and the overlay variant already defaults its back handling to off, which suggests that some sheets should not be easy to leave. I therefore give each of the three public functions a Boolean that defaults to false. In the two BottomSheetScreen overloads it goes just before content, and in the overlay variant it goes after modifier, so earlier positional arguments keep their slots and a trailing content lambda still binds.

Switching to the Material modal sheet would bring dragging with it, but it would also replace the scrim, the callbacks and the visibility state that callers already hold. That is a far larger behavioural change than this need justifies. Extending the custom surface with the foundation draggable modifier is a closer fit, because draggable supplies touch slop, direction handling and release velocity, leaving only the decision and the movement to write.

I keep the drag in a small private state holder with the current offset and the measured sheet height. The offset is clamped between zero and that height, so pulling up never lifts the sheet off the bottom edge and a long pull never carries it further than out of view. The holder is remembered below the early return for the hidden case. Its life therefore matches one showing of the sheet, and a sheet that is hidden and shown again starts at its resting position.

On release the decision looks at speed first and distance second. A downward speed of at least 400dp per second dismisses, an equally fast upward speed restores, and anything slower is settled by whether the offset has reached 40% of the sheet height. Checking the upward flick explicitly matters, because someone who pulls the sheet far down and then throws it back up has clearly changed their mind.

As an example, take a sheet 1000 pixels tall at a density of 2, where the speed limit is 800 pixels per second. Today a 450 pixel drag on the title row leaves the sheet where it is and isVisible.value stays true. With the feature on, releasing that drag at rest passes the 400 pixel mark, so the sheet slides to 1000, onDismiss runs and the state becomes false. Releasing at 300 pixels instead springs it back to zero with no callback.

With the same sheet, a drag of only 100 pixels released at 900 pixels per second downward also dismisses, while 600 pixels released at 900 upward returns to rest. Those four cases cover each branch of the decision, and they are the ones I would pin down first in a test, along with the exact boundary: an offset of 400 at rest counts as far enough.

The settling motion runs through the same DraggableState as the finger. That state lets only one source move it at a time, and a user drag has higher priority than the default one used for settling. So if someone grabs the sheet again while it is sliding, the animation is cancelled and the code after it never reaches the dismissal. Animating a separate value would require me to build that hand-over myself.

Because the slide takes a moment, the caller can hide the sheet while it is still running, or the user can press back. In that case the dismissal has already been reported once. The swipe callback therefore checks that isVisible.value is still true before invoking onDismiss and flipping the state, which avoids a second report for the same closing.

Placement in the modifier chain matters. The drag modifier sits after the height cap, so the measured size is the real sheet height, and before the background, so the surface, its rounded corners and everything inside move together. I put draggable outside the layer that applies the translation, which keeps the pointer coordinates steady while the sheet moves. Translating in a graphics layer also means that following the finger needs neither recomposition nor layout.

A scrolling body keeps its own vertical gestures. A scrollable child sees the drag first, so dragging inside a list scrolls the list, and the sheet is pulled from its header or any part that does not scroll. Handing leftover scroll over to the sheet is possible, but it must separate finger movement from fling inertia, or a fast scroll to the top could throw the sheet away. I prefer to document the simple rule on the parameter.

The gesture also needs to be discoverable. The base overload leaves its header to the caller, and its documentation already mentions a grabber as a possible use, so drawing one there could produce two. The titled overload builds its own header, so a small handle goes above the title row there, only when swiping is on. The overlay variant goes through the titled overload and gets the handle by forwarding the flag.

For tests beyond the release decision, I would check that with the default setting the same drag moves nothing and calls nothing, and that no handle is drawn. With swiping on, I would assert that onDismiss is called exactly once and sees the sheet as still visible, and that onHidden follows. A case that sets the state to false during the slide should show no onDismiss from the swipe. The onDismiss documentation has to mention the swipe in all three places, since its present wording would otherwise be incomplete.

@@ -2,8 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,14 +26,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +65,15 @@
  * @param header Optional header area rendered above [content] (e.g., grabber/title row).
  * @param isVisible Mutable visibility state. When false, the composable returns (callbacks still report).
  * @param containerColor Background color of the sheet surface.
- * @param onDismiss Called when the user presses back (if enabled).
+ * @param onDismiss Called when the user presses back or swipes the sheet away (each if enabled).
  * @param onVisible Called when [isVisible] becomes true.
  * @param onHidden Called when [isVisible] becomes false and when the scrim is tapped.
  * @param spacerHeight Height of the spacer below [content] inside the sheet.
  * @param isBackHandlerEnabled When true, intercepts back press and dismisses.
  * @param isScrimVisible Forwarded to [ScrimBackgroundLayout] scrim visibility.
+ * @param isSwipeToDismissEnabled When true, the sheet can be dragged down and dismissed by a long
+ * drag or a quick flick. Content that scrolls vertically keeps its own gestures, so there the sheet
+ * is dragged by its header or any other part that does not scroll.
  * @param content Main sheet body content.
  */
 @Composable
@@ -76,6 +88,7 @@
     spacerHeight: Dp = MaterialTheme.getSharedSpacing().medium,
     isBackHandlerEnabled: Boolean = true,
     isScrimVisible: Boolean = true,
+    isSwipeToDismissEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -95,6 +108,10 @@
     if (!isVisible.value) {
         return
     }
+
+    // Remembered after the early return, so the drag position is forgotten while hidden and every
+    // showing starts with the sheet at rest.
+    val dragState = rememberSheetDragState()
 
     // Registered only while visible, because it comes after the early return. onDismiss runs
     // before the state flips, so the caller still sees isVisible.value == true inside it. Flipping
@@ -132,6 +149,24 @@
                     .fillMaxWidth()
                     .heightIn(
                         max = LocalConfiguration.current.screenHeightDp.dp * 0.95f
+                    )
+                    // Sits before the background, so the whole painted surface follows the finger.
+                    .then(
+                        if (isSwipeToDismissEnabled) {
+                            Modifier.sheetDrag(
+                                state = dragState,
+                                onSwipedAway = {
+                                    // The sheet may have been hidden in another way during the
+                                    // slide. That dismissal must not be reported twice.
+                                    if (isVisible.value) {
+                                        onDismiss?.invoke()
+                                        isVisible.value = false
+                                    }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .background(
                         color = containerColor,
@@ -168,12 +203,13 @@
  * @param leading Optional leading content rendered at the start of the header (e.g., icon button).
  * @param isVisible Visibility state forwarded to [BottomSheetScreen].
  * @param containerColor Sheet background color.
- * @param onDismiss Dismiss callback (back press or X tap).
+ * @param onDismiss Dismiss callback (back press, X tap or swipe).
  * @param onVisible Called when the sheet becomes visible.
  * @param onHidden Called when the sheet becomes hidden.
  * @param spacerHeight Spacer height forwarded to [BottomSheetScreen].
  * @param isBackHandlerEnabled Enables back press dismissal.
  * @param isScrimVisible Scrim visibility forwarded to [BottomSheetScreen].
+ * @param isSwipeToDismissEnabled Enables swipe-down dismissal and shows a drag handle above the title.
  * @param content Main content forwarded to [BottomSheetScreen].
  */
 @Composable
@@ -189,6 +225,7 @@
     spacerHeight: Dp = MaterialTheme.getSharedSpacing().medium,
     isBackHandlerEnabled: Boolean = true,
     isScrimVisible: Boolean = true,
+    isSwipeToDismissEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The title and close row are built as the header slot. Every other argument is passed through
@@ -196,6 +233,10 @@
     BottomSheetScreen(
         modifier = modifier,
         header = {
+            // The header slot is placed in the sheet's Column, so the handle stacks above the row.
+            if (isSwipeToDismissEnabled) {
+                SheetDragHandle()
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -249,6 +290,7 @@
         spacerHeight = spacerHeight,
         isBackHandlerEnabled = isBackHandlerEnabled,
         isScrimVisible = isScrimVisible,
+        isSwipeToDismissEnabled = isSwipeToDismissEnabled,
         content = content
     )
 }
@@ -262,11 +304,12 @@
  * @param leading Optional leading content rendered at the start of the header.
  * @param isVisible Visibility state forwarded to the internal [BottomSheetScreen].
  * @param containerColor Sheet background color.
- * @param onDismiss Dismiss callback (back press or X tap).
+ * @param onDismiss Dismiss callback (back press, X tap or swipe).
  * @param onVisible Called when the sheet becomes visible.
  * @param onHidden Called when the sheet becomes hidden.
  * @param isBackHandlerEnabled Enables back press dismissal.
  * @param modifier Modifier forwarded to [BottomSheetScreen]; defaults to system bars and IME padding.
+ * @param isSwipeToDismissEnabled Enables swipe-down dismissal and shows a drag handle above the title.
  * @param content Main content forwarded to [BottomSheetScreen].
  */
 @Composable
@@ -282,6 +325,7 @@
     modifier: Modifier = Modifier
         .systemBarsPadding()
         .imePadding(),
+    isSwipeToDismissEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // spacerHeight and isScrimVisible are not forwarded, so the titled overload's defaults apply
@@ -298,7 +342,110 @@
             onVisible = onVisible,
             onHidden = onHidden,
             isBackHandlerEnabled = isBackHandlerEnabled,
+            isSwipeToDismissEnabled = isSwipeToDismissEnabled,
             content = content
         )
     }
 }
+
+/** Part of the sheet height that a slow drag must cover for the release to dismiss the sheet. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Release speed per second from which a flick decides the outcome, whatever the distance. */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Position of a sheet that is dragged down from its resting place.
+ *
+ * @param flingVelocityPx Release speed, in pixels per second, that counts as a flick.
+ */
+private class SheetDragState(private val flingVelocityPx: Float) {
+
+    private val offsetState = mutableFloatStateOf(0f)
+
+    /** Distance in pixels below the resting place; 0 when the sheet is at rest. */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /** Measured height of the sheet in pixels, which is also the furthest it can be dragged. */
+    var sheetHeight: Int = 0
+
+    // The clamp keeps the sheet from being lifted above its resting place.
+    val draggableState = DraggableState { delta ->
+        offsetState.floatValue = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    /** Decides on release: a flick in either direction wins, otherwise the distance counts. */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocityPx -> true
+        velocity <= -flingVelocityPx -> false
+        else -> offset >= sheetHeight * SWIPE_DISMISS_FRACTION
+    }
+
+    /**
+     * Animates the sheet to [target]. It moves through [draggableState], so a new touch drag
+     * cancels the animation together with whatever the caller does after it.
+     */
+    suspend fun settle(target: Float, velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val flingVelocityPx = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    return remember(flingVelocityPx) { SheetDragState(flingVelocityPx) }
+}
+
+/**
+ * Lets the sheet follow a vertical drag and settles it on release.
+ *
+ * @param onSwipedAway Called once the sheet has slid completely out of view.
+ */
+private fun Modifier.sheetDrag(
+    state: SheetDragState,
+    onSwipedAway: () -> Unit
+): Modifier = this
+    .onSizeChanged { state.sheetHeight = it.height }
+    // Outside the moving layer, so the pointer coordinates stay steady during the drag.
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (state.shouldDismiss(velocity)) {
+                state.settle(target = state.sheetHeight.toFloat(), velocity = velocity)
+                onSwipedAway()
+            } else {
+                state.settle(target = 0f, velocity = velocity)
+            }
+        }
+    )
+    .graphicsLayer { translationY = state.offset }
+
+/** Small centered bar that hints that the sheet can be dragged. */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.getSharedSpacing().small),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.getAppColors().onSurface.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
